The load task for the reference screen extends the raw AsyncTask type. Every callback therefore takes and returns Object, and the background result, post-execute value and progress values are passed on through hand-written casts. A wrong type would only fail at run time, and a comment is needed to explain why one cast is safe. The task should declare its real types so the compiler checks them and the casts go away.

Today the class extends the raw AsyncTask. The framework callbacks are declared with Object: doInBackground(Object...) returns Object, onPostExecute takes Object, and onProgressUpdate takes Object.... Each one forwards to a typed helper through a cast. doInBackground casts the array to String[] for loadResult, onPostExecute casts to Boolean for handleResult, and onProgressUpdate casts to Void[] for updateProgress. A comment above the first cast explains that it holds because loadData passes a String[] to execute. The types the task really works with are String parameters, no progress values and a Boolean result. They are known only by convention, and the compiler cannot check any of them.

I want the class to extend AsyncTask<String, Void, Boolean>. The three overrides can then take the typed parameters the helpers expect, and the casts disappear. The explanatory comment about the String[] cast goes too, because no cast is left for it to defend. Passing the wrong type, or returning a non-Boolean from the background step, then becomes a compile error instead of a ClassCastException on the background thread or the UI thread.

I considered folding loadResult and handleResult directly into doInBackground and onPostExecute. That would remove the thin forwarding methods as well. But it rewrites the headers of two larger methods in separate regions, and it renames protected methods for no gain in safety. Keeping the helpers and giving the overrides proper signatures keeps the change focused on the typing problem. The same reasoning applies to updateProgress: it stays, and onProgressUpdate(Void... progress) hands its array on without a cast. onPreExecute sits between these overrides and does not change.

Callers should see no difference. The activity runs the task with execute(new String[0]). With String as the parameter type, that is simply a call to execute(String...) with the array as the argument. doInBackground receives the same zero-length String[] as before, and loadResult still ignores it. Under the current code, the raw execute(Object...) receives that String[] as its varargs array, and the cast in doInBackground succeeds. Under the new code, the framework still hands the same array on, and the bridge method the compiler generates performs the equivalent check. Likewise, a successful load returns Boolean.TRUE. The current onPostExecute casts the Object back to Boolean. The new one receives it as a Boolean directly and calls handleResult(true) exactly as before. The cache handling, the deposit-dialog branch and the progress dialog logic are untouched.

There is little to test beyond what already runs. A check should confirm that executing the task with an empty String array still loads, binds and dismisses the progress dialog. It should also confirm that a failed load still shows the connection-error toast. The main guarantee now comes from the compiler: the execute call in the activity must still compile without an unchecked raw-type call.

@@ -17,7 +17,7 @@
 import sysalin.lottery.R;
 import sysalin.lottery.vipservices.bridge.ThamKhaoLoader;
 
-class ThamKhaoTNLoadTask extends AsyncTask {
+class ThamKhaoTNLoadTask extends AsyncTask<String, Void, Boolean> {
 
 	final Vip_ThamKhaoTN activity;
 	private ProgressDialog progressDialog;
@@ -87,15 +87,14 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... aobj) {
-		// The array is the String[] that loadData passes to execute, so the cast holds; loadResult
-		// does not read it.
-		return loadResult((String[]) aobj);
+	protected Boolean doInBackground(String... params) {
+		// loadResult does not read the parameters.
+		return loadResult(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object obj) {
-		handleResult((Boolean) obj);
+	protected void onPostExecute(Boolean success) {
+		handleResult(success);
 	}
 
 	@Override
@@ -109,7 +108,7 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object... aobj) {
-		updateProgress((Void[]) aobj);
+	protected void onProgressUpdate(Void... progress) {
+		updateProgress(progress);
 	}
 }
